When the user confirms the subscription sheet, the listener only learns that the button was pressed. It cannot tell which message types were switched on or off, because the sheet also writes the forced default types into the caller's items as it opens. Callers that want to send or announce only the differences have no reliable starting point.

On confirm, the listener should be able to learn which types became subscribed and which became unsubscribed since the sheet was opened. Default types that the sheet switched on itself count as newly subscribed. Existing listeners must keep working unchanged, including when nothing changed.

Today the confirm branch for `R.id.btn_ok` dismisses the dialog and calls `clickListenerInterface?.doSubscribe()`, which takes no arguments. The listener therefore knows that the user confirmed, but not what the user changed. It can read the final `status` of each item from the list it passed to `show`, since `show` works on the caller's own objects. A final state does not say what is different from before, though.

The caller could copy the statuses itself before it calls `show`, but it would have to know a detail of this class to get that right. `show` sets `status` to 1 on every item whose `default` is 1, and it does so on the shared objects. A caller that copies the statuses just after `show` returns has already lost the information that a default type was off. Since this class causes that overwrite, it is the right place to record the state that existed before it.

So `show` has to take its record as its first action, ahead of the `forEach` that forces the defaults. The order matters. Suppose a default type arrives with `status` 0. Recorded before the loop, it counts as unsubscribed and later shows up as newly subscribed. Recorded after the loop, it would look as if it had always been on, and a caller that sends only the differences would never send it. I want the first result, because the user ends up with a subscription that was not there before.

For the record I use a list of pairs, each holding an item and a Boolean for whether it was subscribed. A map keyed by item looks tidier, but `SubscribeItem` is probably a data class with a mutable `status`. Its hash code would then change as soon as the status does, and lookups would miss. A list of pairs needs no hashing, keeps the order of the caller's list and copes with two equal items. It is also a separate list, so a caller that later adds to or clears its own list does not disturb the comparison.

The Boolean comes from comparing `status` with 1, the only value that `show` itself writes to mean selected. Every other value counts as not subscribed. A move between two values that are both different from 1 is therefore no change, which fits a sheet where a type is either selected or not. Using the same small helper for the record and for the comparison on confirm keeps the two sides from drifting apart.

For delivery I considered giving `doSubscribe` a parameter, but that would break every implementer. `MainActivity` passes an object that implements `ClickListenerInterface`, so the existing method has to keep its signature and its calls. I add a second method to the interface with an empty default body instead, so a Kotlin listener that ignores it still compiles and behaves as before. A listener written in Java might have to implement the new method, depending on the compiler settings, so that is worth a check if there is one. The two results travel in one small class with `added` and `removed`, because two adjacent parameters of the same list type are easy to swap by mistake.

The new callback runs after `dialog.dismiss()` and before `doSubscribe`, and only when at least one type differs. That order lets a listener store the differences and use them in `doSubscribe`, where its request probably starts. `doSubscribe` itself still runs on every confirm, even when nothing changed, because current callers may depend on it to move on. With no listener set, the button only closes the dialog, as it does now.

Take three items: A with `default` 0 and `status` 1, B with `default` 0 and `status` 0, and C with `default` 1 and `status` 0. The user deselects A, selects B and confirms. Under the present code the statuses end as 0, 1 and 1, and the listener gets a bare `doSubscribe()`. Under the new code it first receives `added` with B and C and `removed` with A, and then the same `doSubscribe()`. If the user instead confirms a list holding only A without touching it, both lists are empty, the new callback is skipped and only `doSubscribe()` runs.

This rests on the list adapter writing the user's choice into `status` on the same item objects. That is probably so, because a listener without arguments has no other obvious way to learn the choice, but I still have to check it. I also have to check whether the adapter lets the user deselect a default type. If it does, a default type that was on beforehand would appear in `removed`, which is an accurate report of its final status. I do not force the defaults again on confirm, since that would change the data that callers get today.

A test should call `show`, change `status` on the items directly and click the button. It should pin down that a default type arriving with status 0 is in `added`, that one arriving with status 1 is in neither list, and that both lists follow the caller's order. It should also check that the change callback comes before `doSubscribe`, and that an untouched list gives `doSubscribe` alone. A second `show` should compare against the statuses at that second call, because each call replaces the record.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that lists subscription message types, with a confirm button. The
  * constructor builds a full-width dialog anchored to the bottom, which neither the back key nor an
  * outside touch closes. show then fills the list and opens the dialog. Pressing the confirm button
- * dismisses the dialog and then calls the listener given to setClickListener, if one was set.
+ * dismisses the dialog and then calls the listener given to setClickListener, if one was set. The
+ * listener first learns which types were switched on or off since show was called, if any were, and
+ * is then told to subscribe.
  */
 package cn.gov.cynera.sh.maritimemanager.ui.login
 
@@ -23,6 +25,12 @@
 class SubscribeDialog(private val context: Context) {
     private val dialog = Dialog(context, R.style.BottomDialog)
     private var clickListenerInterface: ClickListenerInterface? = null
+
+    /**
+     * The items of the latest show call in list order, each with whether it was subscribed before
+     * the default types were forced on.
+     */
+    private var initialStates: List<Pair<SubscribeItem, Boolean>> = emptyList()
 
     /**
      * Bound once in init to the inflated dialog layout, whose root is also the dialog's content
@@ -52,12 +60,34 @@
         this.clickListenerInterface = clickListenerInterface
     }
 
+    private fun isSubscribed(item: SubscribeItem): Boolean = item.status == 1
+
+    /**
+     * Compares the current status of each item with the one recorded by show. Both result lists
+     * keep the order of the list given to show.
+     */
+    private fun collectChanges(): SubscribeChanges {
+        val added = initialStates
+            .filter { (item, before) -> !before && isSubscribed(item) }
+            .map { it.first }
+        val removed = initialStates
+            .filter { (item, before) -> before && !isSubscribed(item) }
+            .map { it.first }
+        return SubscribeChanges(added, removed)
+    }
+
     /**
      * Items flagged default == 1 are forced to status 1 before they are shown, and other items
      * keep their status. This writes to the caller's own item objects, so the change is also seen
      * outside the dialog.
+     *
+     * The statuses from before that step are recorded, so a default type that was off counts as
+     * newly subscribed when the user confirms.
      */
     fun show(data: List<SubscribeItem>) {
+        // This must come before the default types are forced on, which overwrites their status.
+        initialStates = data.map { it to isSubscribed(it) }
+
         //默认订阅的信息类型必须选中
         data.forEach {
             if (it.default == 1) {
@@ -77,18 +107,45 @@
     }
 
 
+    /**
+     * The difference between the subscriptions when show was called and when the user confirmed.
+     */
+    class SubscribeChanges(
+        val added: List<SubscribeItem>,
+        val removed: List<SubscribeItem>
+    ) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty()
+    }
+
     interface ClickListenerInterface {
+        /**
+         * Called on every confirm, whether or not any subscription changed.
+         */
         fun doSubscribe()
+
+        /**
+         * Called on confirm just before doSubscribe, but only if at least one type was switched
+         * on or off. Does nothing by default.
+         */
+        fun onSubscriptionChanged(changes: SubscribeChanges) {
+        }
     }
 
     inner class CustomDialogClickListener : View.OnClickListener {
         override fun onClick(v: View) {
             when (v.id) {
-                // The dialog is dismissed before the listener runs, so doSubscribe runs with the
-                // dialog already closed.
+                // The dialog is dismissed before the listener runs, so both of its methods run with
+                // the dialog already closed.
                 R.id.btn_ok -> {
                     dialog.dismiss()
-                    clickListenerInterface?.doSubscribe()
+                    clickListenerInterface?.let { listener ->
+                        val changes = collectChanges()
+                        if (!changes.isEmpty) {
+                            listener.onSubscriptionChanged(changes)
+                        }
+                        listener.doSubscribe()
+                    }
                 }
             }
         }
